The circular reveal can leave its full-window overlay on screen for good. If the grow animation cannot be created or started, the callback runs but the overlay stays. After a successful grow, the shrink is scheduled on the target view, which may be detached or recycled by then, for example a list card. In both cases the window stays covered. The overlay should always come off.

`show` adds an `ImageView` to the decor view at the full window size before it tries to build the grow animator. If anything in that try block throws, the catch prints the trace and calls `runCallback` so the caller can continue. Nothing takes the overlay off again. The user is left looking at a solid full-window image filled with the builder's colour. Everything is covered, while the caller believes the reveal has finished. The shrink runnable already handles its own failure path by removing the overlay at once. The grow path has no such step.

The second leak is in `RevealAnimListener.onAnimationEnd`. It schedules the shrink with `builder.targetView.postDelayed(..., 1000)`. The target view is whatever the caller passed in, and the chart adapter passes a card from an adapter. During that second the callback can change the list, and the card can be scrolled away or recycled. On recent platform versions a view that is not attached keeps posted work in its own queue until it is attached again. So the shrink runs late, or never if that card is not reused, and the overlay stays up. The overlay lives in the decor view, and the decor view stays attached as long as the window does. That makes it the natural host for the delayed shrink, and the listener already holds it as a field. Posting there keeps the one-second delay, and nothing else about the timing changes.

For the grow failure I remove the overlay in the catch before the callback runs, and I wrap the removal in its own try/catch. This follows the shrink runnable's fallback, so a failed removal cannot stop the callback from running. I considered moving `addView` after the animator is created. That does not work, because `createCircularReveal` and `start` need the overlay attached, and the catch also covers exceptions from `addListener` and `start`. Cleaning up in the catch covers all of these. The callback order stays the same: it still runs at once on failure, now with the window uncovered.

Take a 1080x1920 window with the target centred at (540, 1700). Today a successful grow runs for 500 ms, the callback fires, and the shrink is queued on the card. If the card is detached within the next second, the 556 ms shrink waits on the card, and the 1784-pixel circle keeps covering the window until the card is attached again, possibly never. With the shrink on the decor view, it starts one second after the grow ends regardless of the card, and its end listener removes the overlay. If the grow throws instead, today the callback runs under a full-window overlay in the builder's colour. Afterwards the overlay is gone before the callback runs.

A test should check two things. First, make `show` fail after the overlay is added, for example by detaching the decor view, and check that the decor view's child count is back to what it was before `show`. Second, detach the target view right after the grow ends and check that the overlay is gone once the delay and the shrink have passed. The early return when the activity is finishing stays as it is.

@@ -131,8 +131,14 @@
                 animator.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the animator cannot be created, the callback runs at once so the caller still
+                // If the animator cannot be created, the overlay is taken off again so it does not
+                // keep covering the window, and the callback runs at once so the caller still
                 // proceeds.
+                try {
+                    decorView.removeView(revealView);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
                 this.runCallback();
             }
 
@@ -163,8 +169,11 @@
                 // Called right after the callback, so it applies to an activity start or finish
                 // made there.
                 builder.activity.overridePendingTransition(builder.enterAnim, builder.exitAnim);
-                // The shrink is delayed by one second and posted on the target view.
-                builder.targetView.postDelayed(new RevealRunnable(this), 1000);
+                // The shrink is delayed by one second and posted on the decor view that hosts the
+                // overlay. The target view may be detached or recycled by then, and a detached view
+                // holds posted work until it is attached again, which would leave the overlay
+                // covering the window.
+                decorView.postDelayed(new RevealRunnable(this), 1000);
             }
 
             class RevealRunnable implements Runnable {
